The F83C mapping runs once per message and loops over every F83C entry, but it repeats work on each pass. It asks the source section for its element count again at every loop test. It also asks each source entry whether slot 0 is null twice, once for Account_Desc and once for Account, even though both copies depend on the same answer. On large batches this is avoidable overhead in a hot path. The mapping should do this work once per section and once per element. Output elements, their order and the rule and destination calls made on the rules object must stay exactly as they are.

Today `run` fetches both F83C sections and then loops with `i < swiftSection.getElementCount()` as its condition. Inside the loop it copies `i` into `idx0` and casts `swiftSection.getElement( idx0 )` to the SWIFT F83C type. It builds and appends a new destination F83C. Then it does the same thing twice. It calls `setCurrentDestinationField` and the static `setCurrentRule`, and if `inputRec165.isNotNull( 0)` holds it copies `getAccount()` into a setter. The first copy uses destination 3 and rule 1537 and goes into `setAccount_Desc`. The second uses destination 4 and rule 1538 and goes into `setAccount`.

There are two avoidable costs. First, the element count is re-read on every loop test, so a section of n entries costs n + 1 calls to `getElementCount`. That is a call through the runtime's section abstraction, and I cannot assume it is a plain field read. Nothing in the loop adds to or removes from `swiftSection`. The only mutation is `onDemandSection.addElement`, and that is the destination section, which is probably a distinct object since it comes from `onDemandFields` and not `swiftFields`. So the count cannot change mid-loop and can be read once into a local. Second, `isNotNull( 0)` runs twice per element on the same unchanged source record. The existing comment already says it is the same check and that both fields are filled or neither. Nothing between the two tests sets anything on `inputRec165`; it is only read through `getAccount()`. Only `outputRec168` and the rules object are changed. One evaluation per element gives the same answer.

I am not caching the result of `getAccount()`, although it is also fetched twice. Its return type does not appear anywhere in this method, so I would have to guess a type for the local. Also, the second fetch currently happens while rule 1538 is current, and the rules object may attribute conversion problems to whichever rule is current. Moving the fetch under rule 1537 could shift that attribution. The null test carries no such concern, so only it is shared.

Where the null test is evaluated also matters. I keep it at exactly the point where the first test sits now: after `setCurrentDestinationField( outputRec168, 3)` and `setCurrentRule( rules, 1537 )`. I store it in a final boolean there. The sequence of calls on the rules object is then unchanged, and the first `isNotNull` still runs in the same rule context as before. The second block only loses its redundant call. Its `setCurrentDestinationField( outputRec168, 4)` and `setCurrentRule( rules, 1538 )` still run for every element, whether or not the account is present. The header comment promises exactly that, and it stays true.

While I am reworking the loop head, the `idx0` copy goes away and `getElement` takes `i` directly. That is one less local per iteration and keeps the loop readable. It is not a separate concern.

Take a source section with two entries, where the first holds an account and the second has slot 0 null. Under the present lines, `getElementCount` runs three times and `isNotNull( 0)` runs four times. Two destination elements are appended. The first has Account_Desc and Account set. The second is empty. The rules object sees destination 3/rule 1537, destination 4/rule 1538, then the same pair again. Under the new lines, `getElementCount` runs once and `isNotNull( 0)` runs twice. The appended elements, their contents and the four destination/rule pairs are identical and in the same order.

For an empty source section, the count is read once as 0 and the loop body never runs. Just as now, the destination section and the rules object are untouched, and `onDemandFields.getF83C()` is still called before the loop, as it always was. For an entry of the wrong type, the cast still throws `ClassCastException` at the same position, and earlier elements stay appended. Nothing about that path moves.

The comments need small updates. The one above the loop should say why reading the count once is safe. The one above the second test still says it is "the same slot-0 check", which would be misleading once the check is not repeated. I reword it to say the earlier result is reused while keeping the both-or-neither statement.

A test should feed a mixed section, some entries with an account and some without. It should assert the destination element count, each element's Account_Desc and Account, and the exact sequence of destination-field and rule calls recorded on a stub rules object. A stub source section that counts `getElementCount` calls, and a record that counts `isNotNull` calls, can pin down the once-per-section and once-per-element behaviour.

@@ -39,14 +39,15 @@
     {
         DataObjectSection onDemandSection = onDemandFields.getF83C();
         DataObjectSection swiftSection = swiftFields.getF83C();
-        // An empty source section skips the loop, so neither the destination section nor the rules
-        // object is changed.
-        for( int i = 0; i < swiftSection.getElementCount(); i++ )
+        // The count is read once: the loop only appends to the destination section, so the source
+        // size cannot change while it runs. An empty source section skips the loop, so neither the
+        // destination section nor the rules object is changed.
+        final int elementCount = swiftSection.getElementCount();
+        for( int i = 0; i < elementCount; i++ )
         {
-            int idx0 = i;
             // The cast throws ClassCastException for any other element type, leaving the earlier
             // elements already added.
-            SwiftGenericRecordData.SWIFTFields.F83C inputRec165 = (SwiftGenericRecordData.SWIFTFields.F83C)swiftSection.getElement( idx0 );
+            SwiftGenericRecordData.SWIFTFields.F83C inputRec165 = (SwiftGenericRecordData.SWIFTFields.F83C)swiftSection.getElement( i );
 
             OnDemandRecordData.BNYFields.F83C outputRec168;
             outputRec168 = new OnDemandRecordData.BNYFields.F83C( onDemandSection );
@@ -57,16 +58,19 @@
             // Destinations 3 and 4 both take the account from source slot 0.
             rules.setCurrentDestinationField( outputRec168, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule( rules, 1537 );
-            if( inputRec165.isNotNull( 0) )
+            // Slot 0 is tested once per element, at the same point as before, and the answer
+            // serves both destinations.
+            final boolean hasAccount = inputRec165.isNotNull( 0);
+            if( hasAccount )
             {
                 outputRec168.setAccount_Desc( inputRec165.getAccount() );
             }
 
             rules.setCurrentDestinationField( outputRec168, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule( rules, 1538 );
-            // This is the same slot-0 check, so Account_Desc and Account are both filled, or
-            // neither.
-            if( inputRec165.isNotNull( 0) )
+            // The slot-0 result from above is reused, so Account_Desc and Account are both filled,
+            // or neither.
+            if( hasAccount )
             {
                 outputRec168.setAccount( inputRec165.getAccount() );
             }
